The pay button on the Chinese-medicine prescription detail screen can open the payment screen with a meaningless amount. If it is tapped before the order detail has loaded, or after that request has failed, the payment screen receives 0. If the server's real amount is negative or not a finite number, that value is both shown and sent on. A detail reply with no detail body crashes the screen.

Paying should only go ahead with a positive amount that came from a received detail. When there is no detail yet, the screen should fetch it again rather than pay blindly.

Today the price sent to PayActivity lives in mTotalPrice. It starts at 0 and is only set in the detail branch of mRequestCallBack, from CommonUtils.convertFloat applied to getmStrRealityMoney(). payClickListener builds its intent without checking that value. It puts mStrPrescriptionId, mTotalPrice as the float extra "money", and mStrOrderId into the intent and starts PayActivity. Its own javadoc admits the gap: the amount is 0 until the detail response sets it. The header comment says the same more softly, that the pay button only works fully once the detail has arrived.

There are two ways to reach pay with no detail. The first is a tap during the first load. The progress dialog is probably modal, so that is unlikely. The second is a failed detail request, which is much easier to hit. onError only shows a toast and dismisses the dialog, and it deliberately leaves the screen open. In the unpaid state the pay and cancel bar is visible from the start, so the user sees an empty screen with a live pay button. Tapping it opens payment for 0.0. For example, if the detail request times out and the user taps pay, PayActivity today receives money = 0.0f along with the order id. That order certainly does not cost nothing.

The loaded case has a hole too. The parsed real amount is trusted as it is. A string such as "-5" gives -5.0, so the label reads "-5.0" and pay would send -5.0. convertFloat probably wraps a plain float parse, so a server string like "NaN" or "Infinity" would come through as NaN or infinity and appear on the label the same way. A fully discounted order with "0" gives 0.0, which is a correct label, but there is nothing to pay, so PayActivity should not open for it either.

Finally, the detail branch assigns responseInfo.getCaseRecordsDetailInfo() to mCaseRecordsDetailInfo and immediately calls getters on it. A reply that parses as UserCaseCNDetailResponseInfo but carries no detail object therefore throws inside the callback. The dialog is never dismissed, and the activity goes down. This matters for the pay fix as well, because the fix treats a non-null mCaseRecordsDetailInfo as proof that the detail has arrived.

So the rule I want in payClickListener has two checks. First, if mCaseRecordsDetailInfo is still null, show ToastShowUtils.showCommonErrorMsg, call requestServerData() again and return. Second, if mTotalPrice is not a finite number above zero, show the same toast and return. Only then build the intent, exactly as before. The retry is the useful part: it turns the dead end after a failed load into a recovery path, and requestServerData already opens the progress dialog that the callback closes on both success and error. I reuse showCommonErrorMsg because it is the generic error this file already uses for unexpected replies, and it needs no new string resource.

I could instead disable mTvPay in resetLayout and enable it once a good detail arrives. That would leave the user with a dead button and no way to retry after a failed load, and no feedback about why. It also depends on how the button's style renders the disabled state, which I would still have to check. Another option is hiding the unpaid bar until the detail arrives, but that interferes with setOrderState, which is the only thing that should decide which status element shows. A guard in the click handler keeps setOrderState untouched.

The positivity check belongs in a small private helper, isPayableMoney(float), so its meaning has a name. It returns true only for a value that is not NaN, not infinite, and greater than zero. The NaN test is strictly redundant, because NaN > 0 is false, but spelling it out keeps the intent readable next to the infinity test. The infinity test is needed, because positive infinity passes > 0.

In the detail branch I clean the value up where it is parsed. After convertFloat, any NaN, infinite or negative result becomes 0 before it goes into mTotalPrice and onto the label. The label can then only show a real non-negative amount, and the pay guard refuses the 0. With "12", the value stays 12.0: the label reads "12.0" as today, and pay opens PayActivity with 12.0. With "-5", the label now reads "0.0" instead of "-5.0", and pay shows the error toast instead of sending -5.0. The comment above that block explains the "12.0" formatting, and I extend it to state the clamp.

For the missing detail body, I read getCaseRecordsDetailInfo() into a local first. If it is null, I show showCommonErrorMsg, dismiss the progress dialog (the early return skips the dismiss at the bottom of onResponse) and return without touching any view or mCaseRecordsDetailInfo. On a first load the field then stays null, so a later pay tap asks for the detail again rather than paying. If an earlier detail had arrived, it stays in place, which is the same "no fields changed" behaviour onError gives.

Several comments become false and need mending. The header paragraph should say the pay button refuses until a positive amount has arrived and asks for the detail again when none has come. The javadoc on mTotalPrice should say that pay refuses a non-positive amount instead of saying it stays 0 on an early tap. The javadoc of payClickListener should describe the refusal and the retry. The PDF part of the header stays true: detailClickListener already refuses an empty mPrescriptionImgUrl.

Callers are unaffected. CaseRecordsActivity still starts this activity with the same extras, and nothing about the request parameters, the URLs or the extras handed to PayActivity changes for an order with a positive amount. The confirm, cancel and express paths only need mStrOrderId and the stored token, so they stay as they are. The existing test that checks this activity ends up on top still holds, because nothing on the launch path changes.

A test should cover three cases. First, a pay click with no detail loaded starts no PayActivity and posts a new detail request. Second, a detail reply whose real money is "-5" or "0" shows "0.0" and a pay click still starts nothing. Third, a real money of "12" starts PayActivity with money 12.0f and the order id. A fourth case is worth having: a detail reply with a null detail object dismisses the dialog, leaves the activity open and shows the common error.

@@ -4,8 +4,9 @@
  * fills in patient, doctor, herb grid, opinion text and prices. The detail, confirm-receipt and
  * cancel requests all share mRequestCallBack, which tells them apart by response class: a detail
  * reply only fills the screen, while a confirm or cancel reply shows a toast, returns RESULT_OK
- * and closes the activity. The PDF and pay buttons use values from the detail reply, so they only
- * work fully once it has arrived.
+ * and closes the activity. The PDF and pay buttons use values from the detail reply: the PDF button
+ * refuses until a file URL has arrived, and the pay button refuses until a positive amount has
+ * arrived, asking for the detail again when none has been received.
  */
 package com.priralor.hospital.sp.activity.personal.caseRecords;
 
@@ -123,7 +124,8 @@
     private TextView mTvRealMoney;
     /**
      * Paid amount parsed from the detail response and sent to PayActivity as the float extra
-     * "money". It stays 0 if pay is tapped before the detail arrives.
+     * "money". It is 0 until the detail arrives and is kept at 0 for a negative or non-finite
+     * server value; payClickListener refuses to open PayActivity while it is not above 0.
      */
     private float mTotalPrice = 0;
 
@@ -371,10 +373,25 @@
     }
 
     /**
-     * Hands PayActivity the prescription id, the amount in mTotalPrice and the order id; the
-     * amount is 0 until the detail response sets it.
+     * Hands PayActivity the prescription id, the amount in mTotalPrice and the order id. Before
+     * the detail response has arrived it shows an error and asks for the detail again, and with
+     * an amount that is not above 0 it shows an error and stays on this screen.
      */
     private void payClickListener() {
+        // No detail yet, either still loading or after a failed request: reload it instead of
+        // paying an amount that was never received.
+        if (mCaseRecordsDetailInfo == null) {
+            ToastShowUtils.showCommonErrorMsg(CaseRecordsCNDetailActivity.this);
+            requestServerData();
+            return;
+        }
+
+        // A zero, negative or non-finite amount cannot be paid.
+        if (!isPayableMoney(mTotalPrice)) {
+            ToastShowUtils.showCommonErrorMsg(CaseRecordsCNDetailActivity.this);
+            return;
+        }
+
         Intent intent = new Intent(CaseRecordsCNDetailActivity.this,
                 PayActivity.class);
         intent.putExtra("mStrPrescriptionId", mStrPrescriptionId);
@@ -412,6 +429,14 @@
 
         mTvOpinion.setVisibility(View.GONE);
         mRvMedicine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether an amount parsed from the detail response can be handed to PayActivity: it has to
+     * be a finite number above zero.
+     */
+    private boolean isPayableMoney(float money) {
+        return !Float.isNaN(money) && !Float.isInfinite(money) && money > 0;
     }
 
     /**
@@ -433,7 +458,16 @@
             // keeps the activity open.
             if (object instanceof UserCaseCNDetailResponseInfo){
                 UserCaseCNDetailResponseInfo responseInfo = (UserCaseCNDetailResponseInfo) object;
-                mCaseRecordsDetailInfo = responseInfo.getCaseRecordsDetailInfo();
+                CaseRecordsCNDetailInfo detailInfo = responseInfo.getCaseRecordsDetailInfo();
+                // A detail reply without a detail body leaves every field as it was, so a pay tap
+                // afterwards still asks for the detail again when none had arrived before.
+                if (detailInfo == null) {
+                    ToastShowUtils.showCommonErrorMsg(CaseRecordsCNDetailActivity.this);
+                    // 关闭进度条对话框
+                    ProgressUtils.dismissProgressDialog();
+                    return;
+                }
+                mCaseRecordsDetailInfo = detailInfo;
 
                 mTvDoctorName.setText(mCaseRecordsDetailInfo.getmStrDoctorName());
 
@@ -504,8 +538,12 @@
 
                 // The real amount is parsed to a float that serves both PayActivity and the
                 // display. String concatenation prints the float, so if convertFloat yields 12f
-                // the label reads "12.0".
+                // the label reads "12.0". A negative or non-finite value is shown and kept as 0,
+                // which payClickListener refuses to pay.
                 mTotalPrice = CommonUtils.convertFloat(mCaseRecordsDetailInfo.getmStrRealityMoney());
+                if (Float.isNaN(mTotalPrice) || Float.isInfinite(mTotalPrice) || mTotalPrice < 0) {
+                    mTotalPrice = 0;
+                }
                 mTvRealMoney.setText(mTotalPrice + "");
             }
             else if (object instanceof ConfirmResponseInfo || object instanceof OrderCancelResponseInfo) {
